The bill summary dialog gives no lasting sign when it cannot show a bill. Without a network, or when the order request fails, a short toast appears and the dialog stays open with unfilled totals and an empty list. The only way to try again is to close it and reopen it from the orders screen. A null result shows nothing at all, and a table with no paid items looks the same as a failed load. The dialog should say in place what went wrong, let the waiter tap to try again, and tell an empty bill apart from a failed one.

Once its view is built, the dialog calls onTableSelected with the table number from the arguments. That method checks NetworkUtility.isNetworkConnectionAvailable. With no network it shows a long "No Network connection." toast and returns, so no loader starts and the fields are never filled. With a network it shows the loader and calls ServiceMethods.getItemsByTableNumber. The onError callback posts a short toast with the service message and hides the loader. onCompleted posts bindData followed by hideLoader. bindData does nothing when it gets null, as its own comment says. Otherwise it formats the four totals, writes the header and puts a new OrdersAdapter over vecPaidItemsDOs.

Three of these paths leave the waiter stuck with a dialog that explains nothing: no network, an error from the service, and a null result. A toast fades after a moment, and the null case has no toast at all. The only way to fetch again is to dismiss the dialog and open it once more from the orders screen. A fourth case is quieter. When the result arrives but its paid items vector is empty, the totals get filled and the list stays blank, so the waiter cannot tell "nothing has been paid yet" apart from "the list failed to load". The dialog exists to show one table's bill, so it should explain inside itself why it cannot.

The layout is inflated from a resource file that I would rather not change for this, but the dialog already wraps that layout in a FrameLayout it builds in code. That gives me a natural layer. I can add a single TextView to the same FrameLayout after the inflated layout, centred with wrap-content parameters, starting out GONE. A later child of a FrameLayout is drawn on top and receives touches first. Because the view gets a click listener, which makes it clickable, a tap on it is consumed there and never reaches paymntsmry's dismiss listener. That matters, since the root layout closes the dialog on any tap. The styling stays small: white background, dark grey text, 16dp padding computed from the display density. That needs android.graphics.Color and android.view.Gravity, which I import.

I considered other approaches and rejected them. A retry AlertDialog would stack a second dialog on top of this one. Keeping only the toasts and adding a retry button to the XML would mean a change outside this class for something that is only this class's state. Reusing tvTableNumber for error text would overwrite the header that bindData writes. A dedicated overlay keeps everything in the fragment.

Two small helpers carry the behaviour. showStatus takes a message and a retryable flag. It stores the flag in a new statusRetryable field, writes the text, and makes the view visible. For a retryable message it appends "\nTap here to try again." on a second line. hideStatus sets the view back to GONE. The click listener reads statusRetryable. When the flag is true it calls onTableSelected(tableNumber) again. When it is false it calls dismiss(), which matches what a tap on the root layout would have done had the overlay not covered it.

The paths map onto these helpers as follows. The no-network branch keeps its toast and also calls showStatus("No Network connection.", true). onError keeps its toast and its hideLoader call and then calls showStatus(msg, true). In bindData, the null case now gets an else branch that shows "The bill summary is not available." as retryable. The non-null case, after setting the adapter as before, shows "No paid items for this table yet." without a retry when vecPaidItemsDOs is null or empty, and hides the status otherwise. An empty bill is a real answer, not a failure, so offering a retry there would mislead.

Order matters in a few places. onCreateView calls onTableSelected right after building the views, and the no-network branch runs synchronously inside that call. So the status view must exist before that call, and I create it straight after fl.addView(layout). I also update the comment above onTableSelected to say the status view is ready by then. Every fresh request must clear a message left by an earlier attempt, so the network branch of onTableSelected calls hideStatus before showLoader. A retry tap therefore removes the message at once, the loader appears, and the overlay comes back only if this attempt also fails. Because the overlay is hidden for the whole time a request is in flight, a second tap cannot start a parallel request. If the network is still absent, a retry tap shows the toast again and the message simply stays.

onError and onCompleted already run their bodies through mContext.runOnUiThread, and bindData runs inside that runnable. So every call to showStatus and hideStatus happens on the UI thread, as a view update must. The no-network call happens in onCreateView or inside a click handler, both on the UI thread already.

onTableSelected is public and could in principle be called before onCreateView has run. In that case the overlay field is still null, so both helpers return quietly when tvStatusMessage is null, and the field's comment says so. This is not a general lifecycle guard. It only stops the new helpers from failing in a state the class already allows.

The service message in onError might be null or empty. I do not know what ServiceMethods passes on failure, so that still has to be checked. Concatenating a null would print "null" followed by the retry line, so showStatus falls back to "Could not load the bill summary." whenever the message is null or has length zero. Toast.makeText with that same msg keeps doing whatever it does today, because I leave the toast untouched.

Here is what changes for the user. With the service calling onError("Server error"), today the waiter sees a brief "Server error" toast, then a dialog with unfilled totals and no way forward except closing it. With the new lines the same toast appears, and the dialog keeps showing "Server error" with "Tap here to try again." under it. One tap hides that text, opens the loader and asks for the order again.

A second example is a result whose vecPaidItemsDO is an empty vector and whose prices are all zero. Today the fields read "0.00" or ".00" depending on how DecimalFormat treats zero with the "##.##" pattern, and the list is blank. With the new lines the same text appears in the fields, the same empty adapter is set, and "No paid items for this table yet." sits over the middle of the dialog. Tapping it closes the dialog, just as tapping the root layout would. A null result, which today changes nothing on screen, now shows the retryable "not available" message.

Callers see no API change. newInstance, the argument keys, the public vecPaidItemsDOs field, showLoader, hideLoader and onTableSelected keep their signatures. All existing toasts keep their text and duration. The orders screen that builds the dialog through PaymentSummaryFragment.newInstance(getActivity()) keeps working as before. The class header comment and the comments in bindData and onTableSelected have to mention the status message, since they would otherwise describe only the toast and the untouched fields.

A test should pin down several things. It should check each of the three retryable paths: no network, onError, and onCompleted(null). Each should leave the overlay visible with the retry line, and a tap should go back through onTableSelected. A null or empty error message should produce the fallback text. A non-empty result should hide any overlay left from a previous failure. An empty item vector should show the non-retryable text, and a tap on it should dismiss. Finally, a tap on the overlay must never also trigger the root layout's dismiss listener.

@@ -3,16 +3,20 @@
  * arguments; once the view is built it asks ServiceMethods for the table's order when a network is
  * available, showing a progress dialog meanwhile. The listener's callbacks are posted to the UI
  * thread, where the result fills the subtotal, discount, tax and grand total fields and the list
- * of paid items before the loader is hidden. A tap on the root layout or the close image dismisses
- * the dialog. The progress dialog lives in one field that showLoader creates or retitles and
- * hideLoader dismisses and clears.
+ * of paid items before the loader is hidden. When there is no network, the request fails or no
+ * summary comes back, a status message over the layout says so and a tap on it asks again; an
+ * empty list of paid items is also reported there. A tap on the root layout or the close image
+ * dismisses the dialog. The progress dialog lives in one field that showLoader creates or
+ * retitles and hideLoader dismisses and clears.
  */
 package com.selvonia.waiter.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
     private LinearLayout paymntsmry;
 
     private TextView tvTableNumber, tvDiscount, tvTaxes, tvSubTotal, tvGrandTotal;
+    /**
+     * Message laid over the summary when the bill cannot be shown or has no paid items; built in
+     * onCreateView, so it is null before the view exists.
+     */
+    private TextView tvStatusMessage;
+    /**
+     * Whether a tap on the status message asks for the table's order again rather than closing
+     * the dialog.
+     */
+    private boolean statusRetryable;
 
     /**
      * Sets no arguments; the caller must supply a bundle with "tableNumber" and "tableName" before
@@ -87,7 +101,31 @@
         initializeControlls();
         fl.addView(layout);
 
-        // Runs after initializeControlls so the views bindData writes to are already bound.
+        // Laid over the summary and hidden until a load fails or finds no paid items. It is
+        // clickable, so a tap on it does not reach the root layout's dismiss listener.
+        tvStatusMessage = new TextView(getActivity());
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        tvStatusMessage.setLayoutParams(statusParams);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatusMessage.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatusMessage.setBackgroundColor(Color.WHITE);
+        tvStatusMessage.setTextColor(Color.DKGRAY);
+        tvStatusMessage.setVisibility(View.GONE);
+        tvStatusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    onTableSelected(tableNumber);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        fl.addView(tvStatusMessage);
+
+        // Runs after initializeControlls and after the status message is added, so the views
+        // bindData and showStatus write to are already bound.
         onTableSelected(tableNumber);
         // Sets the enter and exit animation style on the dialog's window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -125,7 +163,7 @@
     }
 
     private void bindData(DiscountAndItemsDO discountItems) {
-        // A null result leaves the totals and list as they were.
+        // A null result leaves the totals and list as they were and offers a retry.
         if (discountItems != null) {
             // Always two decimals, e.g. 5 becomes "5.00" and 3.1 becomes "3.10"; with "##" no
             // integer digit is required, so 0.5 becomes ".50".
@@ -143,12 +181,45 @@
             // A new adapter is built over the result's items on each bind.
             adapter = new OrdersAdapter(getActivity(), vecPaidItemsDOs);
             lvOrderedItems.setAdapter(adapter);
+
+            // An empty bill is a real answer, so it is reported without a retry.
+            if (vecPaidItemsDOs == null || vecPaidItemsDOs.isEmpty()) {
+                showStatus("No paid items for this table yet.", false);
+            } else {
+                hideStatus();
+            }
+        } else {
+            showStatus("The bill summary is not available.", true);
+        }
+    }
+
+    /**
+     * Shows the status message over the summary; a retryable message asks the user to tap it to
+     * load the table's order again. A null or empty message falls back to a generic one. Does
+     * nothing before the view is built.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (tvStatusMessage == null) {
+            return;
+        }
+        String text = message != null && message.length() > 0 ? message : "Could not load the bill summary.";
+        statusRetryable = retryable;
+        tvStatusMessage.setText(retryable ? text + "\nTap here to try again." : text);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tvStatusMessage != null) {
+            tvStatusMessage.setVisibility(View.GONE);
         }
     }
 
     public void onTableSelected(int tableNumber) {
-        // Without a network only a toast is shown; no loader starts and the fields stay empty.
+        // Without a network a toast is shown and the status message offers a retry; no loader
+        // starts and the fields stay empty.
         if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+            // A fresh request clears any message left by an earlier attempt.
+            hideStatus();
             showLoader();
             ServiceMethods.getItemsByTableNumber(tableNumber, new TableInformationReceivedListener() {
                 @Override
@@ -160,6 +231,7 @@
                         public void run() {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             hideLoader();
+                            showStatus(msg, true);
                         }
                     });
                 }
@@ -178,6 +250,7 @@
             });
         } else {
             Toast.makeText(getActivity(), "No Network connection.", Toast.LENGTH_LONG).show();
+            showStatus("No Network connection.", true);
         }
     }
 
